The feed loader always gives the BeiZis SDK a fixed 5 second load timeout. Publishers whose slots need more time on slow networks, or who want a faster fallback, cannot change it. The slot's extra JSON can already choose the ad type, so it should also accept a `timeout` in milliseconds. Sensible positive values should be used as given. Values that are too large should be capped so a load cannot hang indefinitely. Missing, zero, negative or unreadable values should keep today's 5 second behaviour. A bad `type` must not stop a valid timeout from applying.

Inside the runnable, `load` builds the `NativeAd` with a hard-coded `5000L` as the timeout argument, marked by the trailing comment about the timeout setting. Nothing a caller passes can change it. The only per-slot knob the loader reads from `info.getExtra()` today is `type`. That makes the extra JSON the natural home for a timeout option as well: publishers already write it, and it needs no change to `UniAdSlot` or to the adapter that creates the loader.

The parsing in place is one try block. It builds the `JSONObject` and reads `type` with `getInt`, and any exception is printed and swallowed, leaving `adType` at 1. If I read the timeout inside that same try, after the `type` read, a non-numeric `type` would throw first and the timeout would be lost. For example, `{"type":"x","timeout":8000}` should still give an 8000 ms timeout. So I keep the `type` block exactly as it is and read the timeout separately afterwards, from the same `jsonObject` variable. When the extra is malformed, the constructor throws and `jsonObject` stays null, so the timeout reader has to accept null and fall back to the default.

I put the timeout reading in a small private static helper rather than inlining it. It needs its own try/catch, a null check, a presence check and a range check. Nesting all that inside the already nested `run()` would make that block hard to read. The helper takes the parsed object and returns a `long`, so the runnable only has to assign it.

For the range, zero and negative values make no sense as a timeout. They fall back to the default instead of being passed to the SDK, which might treat them as "no timeout" or fail immediately. Very large values are capped. A publisher who types 600000 by mistake would otherwise leave the feed slot waiting ten minutes before `onAdFailed` could fire. I pick 30000 ms as the ceiling, six times the current default. That is generous for slow networks but still bounded. Values in between are used unchanged. `getLong` in the platform's JSON implementation also accepts numeric strings and truncates doubles, so `"8000"` and `8000.5` both give 8000, while something like `"soon"` throws. The throw is caught and the default is used.

The 5000 literal becomes a named default constant next to a maximum constant and the key name. The constructor call then passes the computed `timeout`, and the trailing comment stays true because that argument is still the timeout setting. When there is no extra at all, the `if (extra != null)` block is skipped and `timeout` keeps its initial default, so slots that configure nothing behave exactly as today.

Walking through examples: extra `{"type":2}` gives type 2 and 5000 ms now, and type 2 and 5000 ms afterwards, because the key is absent. Extra `{"type":2,"timeout":8000}` gives type 2 with 5000 ms now, and type 2 with 8000 ms afterwards. `{"timeout":60000}` gives type 1 and 30000 ms after the cap, and `{"timeout":0}` gives type 1 and 5000 ms. Malformed text such as `{type` still prints a stack trace from the first try, leaves type 1, and yields 5000 ms, because the helper receives null.

Nothing else in the loader's flow changes. Width and height handling, the listener, bid price, and the order of assigning `mNativeAd` before `loadAd` all stay where they are. The timeout is computed before the `NativeAd` is constructed, in the same place as `adType`, so it is also evaluated on the runnable's thread. `destroyAd` and `getNativeAdView` are untouched. Existing callers that pass a plain `UniAdSlot` with no extra keep getting the 5000 ms behaviour. The validation failures for a null activity, null slot or empty slot id happen before the runnable and are unaffected.

The class header comment says `load` works out the request size and ad type inside the runnable. That would become incomplete, so I extend it to mention the timeout. The inline comment above the parsing describes only the type default and override, so I extend it too. It should explain that `timeout` is read independently, so a failed `type` read does not discard it, and state the fallback and the cap.

The helper is pure, which makes it the easiest thing to test. It should be pinned with null input, a missing key, 0, a negative number, a numeric string, a non-numeric string, an in-range value, and a value above 30000. A loader-level test with an activity and a slot whose extra is `{"type":"x","timeout":8000}` would show that the type falls back to 1 while the timeout stays 8000, if the test can observe the constructor arguments. The existing test that loads and then calls `destroyAd` needs no change, since slots without extra take the default path.

@@ -1,7 +1,7 @@
 /*
  * Wraps a BeiZis `NativeAd` as a uni-ad feed loader. `load` validates its input, then inside a
- * ThreadUtils runnable works out the request size and ad type and creates the SDK ad with a
- * listener. When the ad loads, the listener stores the SDK view and reports a one-element list
+ * ThreadUtils runnable works out the request size, ad type and load timeout and creates the SDK ad
+ * with a listener. When the ad loads, the listener stores the SDK view and reports a one-element list
  * holding a new `CustomBZNativeAd`. Later show, click and close events are forwarded to that
  * wrapper. `getNativeAdView` hands out the stored view, and `destroyAd` drops the SDK ad and the
  * wrapper.
@@ -29,6 +29,18 @@
 import org.json.JSONObject;
 
 public class CustomBZNativeAdLoader extends UniAdCustomNativeAdLoader {
+    /**
+     * Key in the slot's extra JSON that sets the SDK load timeout in milliseconds.
+     */
+    private static final String KEY_TIMEOUT = "timeout";
+    /**
+     * Timeout used when the extra JSON sets none, or sets one that is not a positive number.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 5000L;
+    /**
+     * Upper bound for a configured timeout, so a mistyped value cannot stall the slot for long.
+     */
+    private static final long MAX_LOAD_TIMEOUT = 30000L;
     /**
      * Created afresh on each successful load and cleared by `destroyAd`. The listener null-checks
      * it because events can arrive after it is cleared.
@@ -81,7 +93,11 @@
                 // The ad type defaults to 1 and is overridden by an integer `type` in the slot's
                 // extra JSON, so `{"type":2}` gives 2. Malformed JSON or a non-numeric `type`
                 // throws, is caught, and leaves 1.
+                // The load timeout is read independently from `timeout` (milliseconds), so a bad
+                // `type` does not discard it. Missing, non-positive or unreadable values keep the
+                // default, and values above the maximum are capped.
                 int adType = 1;
+                long timeout = DEFAULT_LOAD_TIMEOUT;
                 String extra = info.getExtra();
                 if (extra != null) {
                     JSONObject jsonObject = null;
@@ -93,6 +109,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    timeout = readTimeout(jsonObject);
                 }
                 mNativeAd = new NativeAd(activity, spaceId, new NativeAdListener() {
                     @Override
@@ -154,12 +171,31 @@
                             mCustomBZNativeAd.callNativeAdClick();
                         }
                     }
-                }, 5000L, adType);//此处为超时设置
+                }, timeout, adType);//此处为超时设置
                 // Loading starts only after `mNativeAd` has been assigned, so the listener's
                 // `mNativeAd` check in `onAdLoaded` can see the object.
                 mNativeAd.loadAd(width, height);
             }
         });
+    }
+
+    /**
+     * Reads the load timeout from the slot's extra JSON. Returns the default when the object is
+     * null, has no timeout, or holds a value that is not a positive number; caps larger values.
+     */
+    private static long readTimeout(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has(KEY_TIMEOUT)) {
+            return DEFAULT_LOAD_TIMEOUT;
+        }
+        try {
+            long timeout = jsonObject.getLong(KEY_TIMEOUT);
+            if (timeout > 0) {
+                return Math.min(timeout, MAX_LOAD_TIMEOUT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_LOAD_TIMEOUT;
     }
 
     @Override
